The winning-status filter row is built to look like a checkbox, but its binding only hands out the image and the label. Tapping the row does nothing on its own, and the binding cannot say whether the row is checked. Every screen using it has to keep its own flag, handle clicks and repaint the box itself, and those copies can drift apart. The row should behave like a checkbox: a tap anywhere on it flips the state, the box shows the state, code can read and set it, and interested code hears each real change exactly once.

Today the class holds three final references: the LinearLayoutCompat root, the AppCompatImageView that serves as the box, and the TextView label. The constructor copies them into fields and does nothing else. getRoot returns the root. bind finds the two children by id, casts the root, and either builds the binding or throws with the missing id. Nothing here knows about a checked state, even though the header comment calls this a checkbox-style row and the field is named checkBox. The image is a picture of a box, not a control.

That gap pushes work onto every user. The filter binding keeps an instance of this class in its checkBoxBinding field. Any screen that wants a working filter has to attach a click listener, keep a boolean, and update the image by hand. If two places touch the same row, each holds its own idea of whether it is checked. The state belongs to the row, so the binding that owns the row's views is the natural place to keep it.

I keep the state in a private boolean, checked, next to a nullable listener field. The box shows the state through setSelected on checkBox. I pick the selected state over swapping images because the binding does not know which drawables the layout uses. A state-list drawable with a selected entry can draw both looks without the binding naming any resource. The layout's drawable probably reacts to state_selected already or can easily be made to, but that still has to be checked. I apply setSelected only to checkBox and not to the root. On a ViewGroup, setSelected passes down to every child, so it would also select the TextView. A selected TextView with marquee ellipsizing starts scrolling, which nobody asked for.

The public surface gets isChecked, setChecked, toggle, and setOnCheckedChangeListener, plus a small nested OnCheckedChangeListener interface. Its callback receives the binding and the new value, so one listener can serve several rows. Callers have to use these names, so the task does name what they do, even though it avoids naming them. setChecked returns early when the value does not change. That gives the "exactly once" promise. It also means code that calls setChecked from inside the listener cannot loop forever on the same value. setChecked notifies the listener whether the change comes from a tap or from code, the same way the platform compound buttons behave. A caller restoring saved state gets a callback, which keeps any listener-driven UI consistent.

Taps go through a click listener on rootView that calls toggle, set up in the constructor. Putting it on the root instead of on checkBox means tapping the label works too, which is what a row like this promises. Setting a click listener also makes the root clickable, so it may start showing pressed feedback if its background has any. That is expected for a tappable row. A caller that later sets its own click listener on the root replaces mine and takes over toggling. That is the same as today, where the caller handles clicks alone, so existing click handling keeps working. I say so in a comment by the listener and in the constructor's doc.

The constructor's parameter order and signature stay as they are, and bind and both inflate overloads are untouched. So the line in the filter binding that calls bind on its included view still compiles and gets the same object, now with working state. No existing field changes type or name. The initial value of checked comes from checkBox.isSelected(), so the binding starts in step with the box. On a freshly inflated view that is false, because a layout cannot normally set the selected state.

Two examples. With a fresh row, a tap on the label currently triggers nothing, unless the layout made the root clickable, which it probably did not. The box keeps its look and no code runs. With the new code, the same tap runs toggle. checked goes from false to true, checkBox becomes selected, and a registered listener receives the binding and true. A second tap gives false and one more callback. In the other case a caller calls setChecked(true) twice in a row. The first call selects the box and notifies once. The second sees this.checked already true and returns without touching the view or the listener.

One edge case is outside code calling checkBox.setSelected directly after construction. The public field still allows that, and checked would then drift from what the box shows. I accept that rather than making the field private, which would break users. The doc on the checked field says the value is mirrored on the box, which steers people to setChecked. Passing null to setOnCheckedChangeListener clears the listener, and setChecked guards the call with a null check.

The header comment currently says only that the class binds and inflates the row. I extend it to say the binding also holds the checked state, that a tap on the root toggles it, and that a listener hears changes, so the comment stays true. The constructor doc keeps its note about parameter order and gains a line about the click listener it installs.

A test should check these points:
- A new binding reports false.
- One performClick on the root makes isChecked true and selects the box.
- A tap on the label toggles the state only because the click reaches the root through the label, and both paths should agree.
- Repeated setChecked calls with the same value give no extra callbacks.
- A null listener does not throw.
- Setting the caller's own click listener on the root stops the automatic toggle.

@@ -2,6 +2,8 @@
  * Binds a checkbox-style row: an image view used as the box and a text label, under a
  * LinearLayoutCompat root. inflate builds the row from layout_check_box_game_winning_status and
  * passes it to bind. bind looks up the two children by id and casts the root partway through.
+ * The binding also keeps the row's checked state: a tap on the root toggles it, the box shows it
+ * through its selected state, and a listener hears each change.
  */
 package app.binding;
 
@@ -29,20 +31,61 @@
   @NonNull
   public final TextView checkBoxText;
 
+  /** Whether the row is checked; mirrored on checkBox as its selected state. */
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   /**
    * The parameter order differs from the field order: the text comes first, the image second and
-   * the root last. Positional callers must follow this order.
+   * the root last. Positional callers must follow this order. The constructor also sets a click
+   * listener on the root that toggles the checked state.
    */
   public CheckBoxGameWinningStatusBinding(@NonNull TextView checkBoxText,
       @NonNull AppCompatImageView checkBox, @NonNull LinearLayoutCompat rootView) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.checkBoxText = checkBoxText;
+    this.checked = checkBox.isSelected();
+    // A tap anywhere on the row, box or label, flips the state. A caller that sets its own click
+    // listener on the root replaces this one and takes over toggling.
+    rootView.setOnClickListener(v -> toggle());
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the row is currently checked. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the checked state and shows it on the box. The listener hears the call only when the
+   * state really changes.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    checkBox.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state, as a tap on the row does. */
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /** Sets the listener that hears each change of the checked state, or clears it with null. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -89,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears changes of the row's checked state. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckBoxGameWinningStatusBinding binding, boolean isChecked);
+  }
 }
